Loading a scratch card builds its nine tiles from fresh randomness every time, so the same card shows different pictures in different places whenever it is loaded again. A user who comes back to a card sees what looks like another card, and it is hard to trust that the prize was settled beforehand. A given welfare should always produce the same tiles in the same places, also after the screen or the app restarts, as long as its data is unchanged. A welfare without an id may keep changing. Prize icon, tile counts and remote images stay as they are.

The tiles of a card are put together in generateGifts. It creates an unseeded Random, uses it to choose the big-award icon and the normal icons, and finally calls Collections.shuffle on the list with no source of its own, which means a second, hidden source of chance decides the places. Nothing that identifies the welfare enters either of them.

The consequence is that a layout belongs to a single call and not to a card. I know that WelfareLoadCallback calls generateGifts for each welfare it receives, and that CardfaceFragment asks for that welfare by id, so each load of the same id ends in a new arrangement. For a scratch card that is a poor impression: the surface is supposed to hide something already decided, and here it visibly gets decided again.

Take a welfare with scratchType 1 and id "12", loaded twice. Under the present lines three big-award tiles and six normal ones are shuffled independently each time. There are 84 ways to choose three places out of nine, so the prize tiles land on the same places in the second load about once in 84 tries, and the six normal icons are drawn anew from eighteen on top of that. With any other type the single coin tile keeps its place one time in nine.

With a source seeded from the id, the text "12" has the hash code 49 times 31 plus 50, which is 1569, and both loads start a Random from 1569. The first draw picks the big-award icon, the next six pick normal icons from a pool that shrinks from eighteen, and the shuffle takes the numbers after that. Both loads walk through the same sequence and hand the view the same list.

One alternative is to keep the generated list in the presenter and hand it out again. That helps only while the presenter lives, and a recreated screen probably brings a new one. Writing the layout to storage would survive that, but it means a saved format, cleaning up, and deciding when a stored card is stale. Deriving the layout from the id needs none of this, because the id arrives with the welfare anyway.

The seed goes through the text of the id and String.hashCode. That hash is defined by the language library and does not vary between runs or devices, and the sequence of java.util.Random for a given seed is specified too. Going through text also means I do not depend on whether the id is a number or a string. Two ids with the same hash would share a seed, which does no harm: they only look more alike than they need to.

A missing id needs a decision. Seeding all such cards from one constant would make every one of them look identical, which is worse than today. So a welfare whose id is null gets an unseeded Random and keeps changing from load to load. This is the one case where the layout stays unstable, and I think it is the honest outcome, since nothing is there to recognise the card by.

I considered mixing the user into the seed, so that two people with the same welfare see different cards. The ScratchManager userId is at hand in the tile code, but it probably changes when someone logs in, and login is part of the reward flow. A card that rearranges itself after login is exactly the effect I want to remove. The price is that everyone who opens the same welfare sees the same arrangement. That reveals nothing about the prize amount, which comes from the welfare itself.

The guarantee holds only if every random choice draws from the one source in a fixed order. The shuffle is the easy one to forget: seeding the icon picks and leaving Collections.shuffle with its own source would give the same pictures in different places. Passing the same Random to the two-argument shuffle closes that gap. The comment beside the creation of the source should say so, because a later stray random call would break the behaviour without any visible error.

Since the draw order now carries meaning, I want the filling of normal tiles to be readable. At present one block computes how many tiles remain, builds the index pool, splits scratchImgs and creates the gifts, with a size variable it shares with the big-award pick. I split it into picking the icons, splitting the image list and building the gifts. Only the picking touches the random source, so it is plain at a glance that remote images cannot influence the layout. The number nine becomes a constant because both the list and the filling step need it.

The remote images keep their rule. The first comma-separated entry goes to the first normal tile drawn, prefixed as before, and the local icon stays set as well. For an image list of "a,b" and scratchType 1, the first two of the six normal tiles get a remote icon and four do not, under the old lines and the new ones alike. What improves is that those two tiles now end up in the same places on each load. A null or empty list still leaves every normal tile on its local icon.

Some changes will still alter a known card. If the welfare comes back with a different scratchType, it has different prize tiles and a different number of normal ones. If someone reorders, extends or shortens normalIcons in a later release, the same index means another picture, or the pool gives other indexes. I accept that, but it deserves a note on the array, as moving an entry there looks harmless.

For callers the signature, the returned prize icon and the call to onGiftLoaded remain. The list still has nine gifts: three big awards and six normal tiles for type 1, one amount tile and eight normal ones otherwise, with no normal icon used twice. A null view still skips the shuffle and logs the error. The visible difference is the repeatable arrangement.

A test should use a fake view that records the list from onGiftLoaded. Two separate presenters given welfares with the same id, type and images should record equal sequences of icons, remote icons and big-award flags, for type 1 and for another type. It should also check the tile counts and the distinct normal icons. Across a handful of different ids at least two sequences should differ, which catches a seed that ignores the id. For a null id it should check only that nine tiles arrive, since comparing two random layouts would make the test fail now and then.

@@ -4,6 +4,8 @@
  * before any reward is read, since getRewardAmount, startRewardDialog and CardLoginCallback all
  * dereference it. setupGridAdapter posts a DelayedRewardTask that records the activity in
  * currentActivity; the task then opens the dialog from that activity, and close finishes it.
+ * The tiles follow from the id of the Welfare, so loading an unchanged card again shows the same
+ * tiles in the same places.
  */
 package com.syvotia.scratch;
 
@@ -39,7 +41,9 @@
      */
     public int[] bigAwardIcons = new int [] {R.drawable.scratch_ic_baoxiang};
     /**
-     * Eighteen normal icons; up to eight are drawn from them per card, without repeats.
+     * Eighteen normal icons; up to eight are drawn from them per card, without repeats. They are
+     * drawn by index, so moving, adding or removing an icon here changes the tiles of cards that
+     * users have already seen.
      */
     public int [] normalIcons = new int [] {R.drawable.scratch_ic_normal0, R.drawable.scratch_ic_normal1, R.drawable.scratch_ic_normal2,
             R.drawable.scratch_ic_normal3, R.drawable.scratch_ic_normal4, R.drawable.scratch_ic_normal5,
@@ -48,6 +52,10 @@
             R.drawable.scratch_ic_normal12, R.drawable.scratch_ic_normal13, R.drawable.scratch_ic_normal14,
             R.drawable.scratch_ic_normal15, R.drawable.scratch_ic_normal16, R.drawable.scratch_ic_normal17 };
     private static final String TAG = "CardPresenter";
+    /**
+     * Tiles on one card, prize tiles included.
+     */
+    private static final int GIFT_COUNT = 9;
 
     public CardPresenter(Activity activity, ScratchCardView view, ScratchActivty.ScratchActivityListener pendingLoader) {
         this.activity = activity;
@@ -62,13 +70,16 @@
     /**
      * Builds nine gifts and returns the prize icon: scratchType 1 gives three big-award tiles, any
      * other type one coin-amount tile, and the rest are distinct normal icons. For type 1 the
-     * chosen big-award icon is returned, otherwise R.drawable.scratch_ic_baoxiang.
+     * chosen big-award icon is returned, otherwise R.drawable.scratch_ic_baoxiang. Calling this
+     * again for an unchanged welfare that has an id hands the view the same tiles in the same
+     * order.
      */
     public final int generateGifts(Welfare welfare) {
-        List<Gift> gifts = new ArrayList<>(9);
+        List<Gift> gifts = new ArrayList<>(GIFT_COUNT);
         int type = welfare.scratchType;
-        Random random = new Random();
-        int count = 9;
+        // The only source of chance for this card: every pick and the shuffle must draw from it,
+        // in a fixed order, or the card looks different on the next load.
+        Random random = createLayoutRandom(welfare);
         int resIcon = 0;
         int size = bigAwardIcons.length;
         if (type == 1) {
@@ -98,50 +109,82 @@
             resIcon = R.drawable.scratch_ic_baoxiang;
         }
 
-        // E.g. type 1 leaves 9 - 3 = 6 tiles to fill, other types 9 - 1 = 8.
-        int remain = count - gifts.size();
-        if (remain > 0) {
-            size = normalIcons.length;
-            List<Integer> iconPool = new ArrayList<>(size);
-            // Pool of indexes into normalIcons; removing each pick keeps icons distinct, e.g.
-            // after six picks twelve of eighteen remain.
-            for (int i = 0; i < size; i++) iconPool.add(i);
-            String [] scratchImgsStr = null;
-            if (welfare.scratchImgs != null) {
-                ScratchLog.logWarning(TAG, "split " + welfare.scratchImgs);
-                if (!welfare.scratchImgs.isEmpty()) {
-                    // A null or empty scratchImgs leaves every normal tile on its local icon.
-                    scratchImgsStr = welfare.scratchImgs.split(",");
-                }
-            }
-            for (int i = 0; i < remain; i++) {
-                int index = random.nextInt(size);
-                int idx = iconPool.get(index);
-                Gift gift1;
-                gift1 = new Gift();
-                gift1.setResIcon(normalIcons[idx]);
-                // The i-th comma-separated entry, when present, gives this tile a remote icon made
-                // by prefixing ScratchManager's userId; the local icon stays set as well.
-                if (scratchImgsStr != null && scratchImgsStr.length > i) {
-                    String gUrl = ScratchManager.ScratchManagerHolder.instance.userId + scratchImgsStr[i];
-                    gift1.setRemoteResIcon(gUrl);
-                }
-                iconPool.remove(index);
-                // nextInt must use the shrunken pool size, or a later pick could index past the
-                // end.
-                size = iconPool.size();
-                gifts.add(gift1);
-            }
-        }
+        addNormalGifts(gifts, welfare, random);
         if (view != null) {
             // Shuffling scatters the prize tiles among the normal ones before the view shows them.
-            Collections.shuffle(gifts);
+            // It draws from the card's own source, so the places repeat just as the icons do.
+            Collections.shuffle(gifts, random);
             view.onGiftLoaded(gifts);
         } else {
             ScratchLog.logError(TAG, "exception scratch view is null");
         }
 
         return resIcon;
+    }
+
+    /**
+     * Returns the source for all random choices on the welfare's card. It is seeded with the
+     * welfare id, so a card draws the same numbers on every load, also in a new presenter or after
+     * a restart. A welfare without an id gets an unseeded source and a new layout each time.
+     */
+    private Random createLayoutRandom(Welfare welfare) {
+        Object id = welfare.getId();
+        if (id == null) {
+            return new Random();
+        }
+        // String.hashCode is specified, so the seed is the same in every run. The user is left out
+        // on purpose: logging in must not rearrange a card.
+        return new Random(id.toString().hashCode());
+    }
+
+    /**
+     * Fills the card up to GIFT_COUNT with normal tiles.
+     */
+    private void addNormalGifts(List<Gift> gifts, Welfare welfare, Random random) {
+        // E.g. type 1 leaves 9 - 3 = 6 tiles to fill, other types 9 - 1 = 8.
+        int remain = GIFT_COUNT - gifts.size();
+        List<Integer> icons = pickNormalIcons(remain, random);
+        String[] scratchImgsStr = splitScratchImgs(welfare);
+        for (int i = 0; i < remain; i++) {
+            Gift gift = new Gift();
+            gift.setResIcon(icons.get(i));
+            // The i-th comma-separated entry, when present, gives this tile a remote icon made
+            // by prefixing ScratchManager's userId; the local icon stays set as well.
+            if (scratchImgsStr != null && scratchImgsStr.length > i) {
+                String gUrl = ScratchManager.ScratchManagerHolder.instance.userId + scratchImgsStr[i];
+                gift.setRemoteResIcon(gUrl);
+            }
+            gifts.add(gift);
+        }
+    }
+
+    /**
+     * Draws the given number of distinct icons from normalIcons, one random number per icon.
+     */
+    private List<Integer> pickNormalIcons(int count, Random random) {
+        // Pool of indexes into normalIcons; removing each pick keeps icons distinct, e.g. after
+        // six picks twelve of eighteen remain.
+        List<Integer> iconPool = new ArrayList<>(normalIcons.length);
+        for (int i = 0; i < normalIcons.length; i++) iconPool.add(i);
+        List<Integer> icons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // nextInt must use the shrunken pool size, or a later pick could index past the end.
+            int idx = iconPool.remove(random.nextInt(iconPool.size()));
+            icons.add(normalIcons[idx]);
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the comma-separated entries of scratchImgs, or null when it is null or empty, which
+     * leaves every normal tile on its local icon.
+     */
+    private String[] splitScratchImgs(Welfare welfare) {
+        if (welfare.scratchImgs == null) {
+            return null;
+        }
+        ScratchLog.logWarning(TAG, "split " + welfare.scratchImgs);
+        return welfare.scratchImgs.isEmpty() ? null : welfare.scratchImgs.split(",");
     }
 
     /**
